BindingFactory is meant to use a default factory when the reflectively chosen one cannot be created, but that covers only some failures. If the chosen factory's constructor throws, or its class fails to link, class initialization fails and every later use of BindingFactory breaks. Those failures should also end in the default factory. Fatal virtual machine errors, such as running out of memory, must still surface.

The static initializer loads a factory class by name, instantiates it with Class.newInstance, and catches ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException. After that, INSTANCE becomes a plain FieldInfoFactory2 if factory is still null. The intent is clear: a missing or unusable factory should not matter. The catch list is narrower than that intent, because Class.newInstance passes on whatever the constructor throws, unwrapped, and loading a class can raise a LinkageError, which none of the four types covers.

Take a factory whose constructor throws IllegalStateException. Under the present lines it matches no catch, leaves the static block and surfaces as ExceptionInInitializerError; later uses of the class get NoClassDefFoundError. FunctionReference, ReflectedCallable and ReflectedProperty all go through static methods here, so they would fail along with it. With the new lines the same exception arrives as an InvocationTargetException, its cause is not a VirtualMachineError, and INSTANCE becomes a new FieldInfoFactory2. A second example is a factory class compiled against a type absent at run time: the NoClassDefFoundError escapes today, whereas afterwards it is caught, either directly as a LinkageError or as the cause of the wrapper if the constructor triggers it.

I could keep Class.newInstance and widen the catch to Exception or Throwable. Throwable would also swallow an OutOfMemoryError, and Exception would miss linkage failures. Going through getDeclaredConstructor().newInstance() separates the two sources: anything thrown inside the constructor is wrapped, and anything about finding or reaching the class stays a ReflectiveOperationException or LinkageError. The access rules remain those of an ordinary reflective call from this class, so a private constructor still leads to the fallback through IllegalAccessException.

The wrapper does need one piece of care. It also hides errors such as OutOfMemoryError or StackOverflowError, which escape today, so I unwrap the cause and rethrow it when it is a VirtualMachineError. Other errors from the constructor, an AssertionError for instance, now lead to the default factory. A missing no-arg constructor shows up as NoSuchMethodException instead of InstantiationException, and the ReflectiveOperationException catch takes both. If the factory's own static initializer throws an exception, Class.forName raises ExceptionInInitializerError, which is a LinkageError and therefore falls back too; a non-linkage Error thrown there still escapes. The comment about the four listed exceptions becomes false, so it has to be rewritten.

The noticeable difference is that a broken factory no longer stops startup; the program carries on with the default one, silently, just as it already does for a missing class. Since the choice happens once per class initialization, a test probably needs a separate class loader supplying a factory class under the expected name. It should pin down that a throwing constructor and a linkage failure both give a plain FieldInfoFactory2, that a working factory is still the one chosen, and that an OutOfMemoryError thrown by the constructor still comes out.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -43,11 +44,22 @@
       String factoryClassName = StringMask.decode("",
             (short) (KeyOrigin.value() ^ 0x5f5a), (short) (KeyOrigin.value() ^ 0x2bc4));
       try {
-         // Class.newInstance needs an accessible no-arg constructor. Only the four listed
-         // exceptions are caught, so anything else thrown here escapes the static initializer.
-         factory = (FieldInfoFactory2) Class.forName(factoryClassName).newInstance();
-      } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-         // falls back to the default factory below
+         // Needs an accessible no-arg constructor. Class.newInstance would pass on whatever the
+         // constructor throws, while Constructor.newInstance wraps it, so a factory that fails
+         // while it is being built can be told apart and handled here.
+         factory = (FieldInfoFactory2) Class.forName(factoryClassName)
+               .getDeclaredConstructor()
+               .newInstance();
+      } catch (InvocationTargetException e) {
+         // The constructor itself threw. Running out of memory or stack says nothing about the
+         // factory, so such errors still escape. Anything else falls back to the default factory.
+         Throwable cause = e.getCause();
+         if (cause instanceof VirtualMachineError) {
+            throw (VirtualMachineError) cause;
+         }
+      } catch (ClassCastException | ReflectiveOperationException | LinkageError e) {
+         // The class is missing, cannot be linked or initialized, has no usable constructor, or is
+         // not a FieldInfoFactory2: falls back to the default factory below
       }
       // Falls back to a directly built factory whenever reflection produced nothing.
       INSTANCE = factory == null ? new FieldInfoFactory2() : factory;
